The exit confirmation dialog asks for a feed ad only once, while it is being built. The screens keep one dialog and open it repeatedly, so after that ad is closed or fails to load, every later opening has no ad. We want the dialog to get a fresh ad for a later opening whenever it is opened with none in hand. If the user dislikes an ad, that dialog must request no more. An ad still loading must not open an empty ad area in a visible dialog, and an ad arriving after the dialog is released must be released too.

The dialog starts loading its feed ad while it is being built, and nothing in show() ever asks for another one. show() only tests whether feedAd is non-null and ready, displays it if so, and then calls super.show(). That is enough for a dialog that opens once. However, PixelBleDeviceActivity and PixelBlePeripheralModeActivity each keep the dialog in an exitAlertDialog field and call show() on it, so one instance probably serves many openings of the same screen.

The listener is where the ad is lost. onClose, onDislike and onLoadFail all clear the container, set it to View.GONE and destroy the ad, but none of them resets feedAd. After a close, the field still points at a destroyed ad, and the next show() asks that object whether it is ready. The answer is probably false, so the dialog opens without an ad, and the same happens at every later opening.

Take an ad that is ready at the first opening and is then closed by the user. Under the present lines, feedAd is still non-null at openings two and three, it refers to the destroyed ad, and no request is made. Under the new lines, onClose leaves feedAd null, opening two finds nothing to display and calls loadAd(), and opening three displays the new ad if it has become ready by then. A failed first load goes the same way. If onLoadFail arrives with a null ad before any onCreate, feedAd is null today and stays null for good, whereas now the next opening makes one new attempt.

The obvious alternative is to request the replacement directly inside onClose. I prefer to wait for the next show(), because the user who has just closed an ad is looking at an exit dialog and may be about to leave, so that request would often be wasted. An opening proves that the dialog is still in use. The cost is one opening without an ad after a close, and I accept that. It also limits retries after failures to one per opening, with no timer or counter.

Starting the request from one of the two text buttons is another option. Both buttons dismiss the dialog before calling the caller's listener, but which of them means staying on the screen is decided by the caller. The dialog may also be dismissible without either button. show() is the one point that every opening passes through, so it is the safer place.

loadAd() needs a condition, since it now runs more than once. It returns early if an ad is held, if a request is still waiting for its callback, if the user has disliked an ad, or if the dialog has been released. Its present first step, destroying any earlier ad, then has no purpose, because the function never proceeds while feedAd is set. adRequested becomes true before AdHelper.showFeed is called, so a callback that fires synchronously still finds the right state. It becomes false again in onCreate and onLoadFail.

Dislike has to differ from close. Closing an ad says little about the next one, but a dislike is an explicit rejection, and following it with another ad in the same dialog would ignore the user. onDislike therefore sets adDisliked before discarding the ad, and loadAd() checks that flag. The flag lives in the dialog instance, so a newly built dialog starts afresh. If the library also reports onClose after onDislike, the flag still holds and nothing new is requested.

The container needs care as well. At present onCreate sets it to View.VISIBLE. With requests starting in show(), onCreate will often run while the dialog is on screen, and the ad is loaded in load-only mode, so the user would get a visible area with nothing in it. I move that assignment into show(), next to ad.show(), so the container is made visible only when a ready ad is about to fill it. The load itself probably does not depend on the container being visible, but this should be checked on a device.

Requests made at opening time also make one ordering much more common. The user opens the dialog, a request starts, the user confirms the exit, and the activity calls destroy() before onCreate has run. Today destroy() finds feedAd null in that situation, does nothing, and the ad that arrives afterwards is stored with no one left to release it. adReleased closes this gap: destroy() sets it, and onCreate destroys a late ad at once instead of storing it.

The three ending callbacks repeat the same cleanup, so I put it into one function, discardAd(). It clears and hides the container, resets feedAd and destroys the ad it was given. onLoadFail can pass null even though onCreate has already stored an ad, and in that case the stored ad is destroyed too, because resetting the field alone would leak it. The comparison between the stored and the reported ad avoids destroying the same object twice within one call.

One case stays out of reach. A held ad that is not ready may be loading, already displayed or expired, and isReady alone does not tell these apart. Replacing it on a guess could throw away a load in progress or an ad still in the container, so show() leaves it alone. The load gives up after 5000 ms according to the existing comment, so a stuck load should end in onLoadFail and free the slot for the next opening.

Tests should capture the listener and drive it by hand. After onCreate and onClose, the next show() must make exactly one request, and a further show() before the new onCreate must make none. After onDislike, no show() may make a request. onLoadFail(null) must permit a retry at the next opening. onCreate on its own must leave the container's visibility unchanged, and show() with a ready ad must make it visible. Finally, onCreate after destroy() must destroy the ad it receives, and a show() after that must request nothing.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation dialog at 84% of the screen width, with two text buttons that each
  * dismiss the dialog before calling the caller's listener. While it is being built, it starts
  * loading a feed ad into its container in load-only mode. The ad listener stores the loaded ad,
- * then hides the container and destroys the ad on close, dislike or load failure. show() displays
- * the ad only when one is stored and ready, and destroy() releases it.
+ * then hides the container and discards the ad on close, dislike or load failure. show() displays
+ * the ad only when one is stored and ready. When none is stored, show() requests one for a later
+ * opening, unless the user has disliked an ad in this dialog. destroy() releases the ad and ends
+ * all further requests.
  */
 package top.valvanix.blehelper.ui.standard.others
 
@@ -28,6 +30,18 @@
      */
     private val width: Int = (UiUtils.getDisplayScreenWidth() * 0.84).toInt()
     private var feedAd: IAd? = null
+    /**
+     * True from the moment an ad is requested until the listener reports its creation or failure.
+     */
+    private var adRequested = false
+    /**
+     * Set once the user dislikes an ad; this dialog then requests no more ads.
+     */
+    private var adDisliked = false
+    /**
+     * Set by destroy(), so that an ad arriving later is released instead of stored.
+     */
+    private var adReleased = false
     
     init {
         setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -38,8 +52,12 @@
     }
 
     private fun loadAd() {
-        // Releases any earlier ad before requesting a new one.
-        feedAd?.destroy()
+        // At most one ad is held or requested at a time.
+        if (feedAd != null || adRequested || adDisliked || adReleased) {
+            return
+        }
+        // Set before the request, because the listener may be called during it.
+        adRequested = true
         val option = FeedAdOption().apply {
             // The ad is 8dp narrower than the dialog; it is only loaded here, not shown, and the
             // load gives up after 5000 ms.
@@ -49,10 +67,16 @@
             setListener(object : SimpleAdListener() {
 
                 override fun onCreate(ad: IAd) {
+                    adRequested = false
+                    if (adReleased) {
+                        // destroy() has already run, so nothing else would release this ad.
+                        ad.destroy()
+                        return
+                    }
                     // show() depends on this assignment; until it happens the dialog opens without
-                    // an ad.
+                    // an ad. The container is left to show(), because the dialog may be open now
+                    // and the ad has nothing to display yet.
                     feedAd = ad
-                    container.visibility = View.VISIBLE
                 }
 
                 override fun onShow(ad: IAd) {
@@ -60,35 +84,53 @@
                 }
 
                 override fun onClose(ad: IAd) {
-                    container.removeAllViews()
-                    container.visibility = View.GONE
-                    ad.destroy()
+                    discardAd(ad)
                 }
 
                 override fun onDislike(ad: IAd, message: String?) {
-                    container.removeAllViews()
-                    container.visibility = View.GONE
-                    ad.destroy()
+                    adDisliked = true
+                    discardAd(ad)
                 }
 
                 override fun onLoadFail(ad: IAd?) {
-                    container.removeAllViews()
-                    container.visibility = View.GONE
-                    ad?.destroy()
+                    adRequested = false
+                    discardAd(ad)
                 }
             })
         }
         AdHelper.showFeed(activity, container, option)
     }
 
+    /**
+     * Hides the container and forgets the stored ad, so that a later show() can request a new one.
+     */
+    private fun discardAd(ad: IAd?) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+        val storedAd = feedAd
+        feedAd = null
+        // A load failure may be reported without its ad; the stored one must still be released.
+        if (storedAd !== ad) {
+            storedAd?.destroy()
+        }
+        ad?.destroy()
+    }
+
     fun destroy() {
+        adReleased = true
         feedAd?.destroy()
+        feedAd = null
     }
 
     override fun show(): PixelBleExitAlertDialog {
+        val ad = feedAd
         // Both conditions are needed: a stored ad may still be loading and not ready to display.
-        if (feedAd != null && feedAd!!.isReady) {
-            feedAd?.show()
+        if (ad != null && ad.isReady) {
+            container.visibility = View.VISIBLE
+            ad.show()
+        } else {
+            // Prepares an ad for a later opening; does nothing while one is stored or requested.
+            loadAd()
         }
         return super.show()
     }
